The thumbs-up animation has no lifecycle handling. Calling startThumbsUp again while a run is in progress starts a second animator. Both animators then write the same radius, alphas and rectangles, so frames flicker between them, and each run later fires its own end intent. A cancelled run fires the end intent twice. The animation also keeps running after the view leaves the window, and a cancelled run freezes on whatever half-faded frame it reached.

The wanted behaviour:
- Only one run is active at a time.
- The owner has a way to stop the run.
- Detaching the view stops it.
- Every run, however it finishes, settles on its final frame.
- Every run sends the end intent exactly once.

Today runAnimation builds a fresh ValueAnimator on every call and keeps no reference to it. Nothing can cancel it afterwards, whether that is the view, its owner or the window machinery. The owner creates the view, sets the circle colour and the end intent, and calls startThumbsUp. Once that call returns, the animation is beyond anyone's reach.

Several problems follow from that. First, a second startThumbsUp while the first run is still going leaves two animators alive. Both update listeners write the same radius, circlePaint alpha, iconPaint alpha, drawRect and iconDrawRect. On each frame the one that runs last wins, so the drawing jumps between two points of the curve. When both finish, sendEndBroadcast runs once per animator, and a listener that waits for the end intent gets two.

Second, cancellation is broken even with a single animator. On the platform, ValueAnimator.cancel() notifies onAnimationCancel and then goes on to end the animation, which notifies onAnimationEnd too. The current listener calls sendEndBroadcast in both callbacks, so a cancelled run sends the end intent twice.

Third, nothing stops the animator when the view is detached. It keeps computing frames and posting invalidations for a view that is no longer on screen.

Fourth, a cancelled run stays wherever it was interrupted. Take a cancel at an animated value of 270. The update listener last set the radius to 109 * 0.6 = 65.4. The circle alpha became (int) (255 * (1 - 180 / 360)) = 127. Since 270 is past 200, the ring alpha became (int) (255 * (1 - 70 / 250)) = 183. The view keeps showing a half-transparent circle and a mostly opaque ring indefinitely, and it still sends the end intent twice.

The fix is to make the view own its animation. I keep the running animator in a field. runAnimation cancels any previous run before it builds the new one, so only one animator ever writes to the shared state. A public cancelThumbsUp lets the owner stop a run explicitly, and onDetachedFromWindow calls it so the view never animates off screen.

For the double callback I give each run's listener its own finished flag, which both onAnimationCancel and onAnimationEnd pass through. The first callback clears the stored animator if it is still this one, settles the drawing, and sends the end intent. The second callback returns straight away. The flag has to live in the per-run listener, not in a view field. runAnimation cancels the old run and then immediately starts a new one, and a view-wide flag would let the new run's state get mixed up with the old run's callbacks. The check that the stored animator is still this one guards the same ordering: an old run finishing must never clear the reference to a newer run.

To settle the drawing I move the frame computation out of the update listener into a separate method that takes the animated value. The update listener passes it the current value, and the finishing path passes 450. At 450 the factor is 1, the radius is 109, and the circle alpha is (int) (255 * (1 - 360 / 360)) = 0. The ring alpha is (int) (255 * (1 - 250 / 250)) = 0, and the rectangles are scaled by 1.1. That is exactly the last frame a completed run already produces. A normal end therefore looks the same as today, and a cancelled run now lands in that same resting state. The frame method still ends with postInvalidate, so the separate postInvalidate calls in the two callbacks are no longer needed. The alpha branches and their thresholds move across unchanged, with only the indentation adjusted.

I considered just leaving the cancelled frame on screen, which is what happens now. I reject that because the end intent tells listeners the thumbs-up is over. A circle and ring frozen at partial alpha would contradict that signal. Jumping back to the start state is also wrong, because then the thumb would disappear: at factor 0 the draw rectangles collapse to the centre.

I also considered leaving the old run alone on restart, letting it finish and simply ignoring its frames. That still produces its end intent late and in the middle of the new run, which is harder for a listener to interpret than a prompt end before the new run begins. Cancelling keeps the rule that every run ends with exactly one end intent, and those intents arrive in order.

On restart, the old run's end intent goes out synchronously inside cancelThumbsUp, before the new animator is created. For a first start, cancelThumbsUp finds a null field and does nothing. In onDetachedFromWindow I cancel before calling super. In both cases the settling frame only changes fields and posts an invalidation, which is harmless on a detached view. If the view is attached again later, it shows the final state.

The end intent is still sent through LocalBroadcastManager, only when setEndIntent has been called, and with the same action and package. The owner's usage is unaffected: construct the view, set the colour, set the end intent, start. Only the number and timing of broadcasts change, and they now match what a listener would expect.

The header comment claims the intent is sent when the animation "ends or is cancelled", so I reword it to say it is sent once per run and describe the new lifecycle. I also change the comment at the top of runAnimation, which said every call simply starts another animator. sendEndBroadcast keeps its code, and only its comment changes to say it is called once per run.

A test should pin down several things. A full run sends exactly one broadcast. A cancel at any point sends exactly one broadcast and leaves the radius at 109 with both paint alphas at 0. Two startThumbsUp calls in a row produce one broadcast for the first run, delivered before the second run begins, and then one more for the second. Detaching mid-run sends one broadcast. Calling cancelThumbsUp with no run in progress sends nothing.

@@ -3,8 +3,10 @@
  * hasThumbsUp, all around the measured centre. It animates them for 450 ms when startThumbsUp is
  * called. Sizes come from the bitmaps: onMeasure sets the target rectangles, and each animation
  * frame scales the draw rectangles from them and updates the paint alphas and circle radius. When
- * the animation ends or is cancelled, the intent from setEndIntent, if one was set, is sent
- * through LocalBroadcastManager.
+ * a run finishes, whether it ends, is cancelled with cancelThumbsUp, is replaced by a new
+ * startThumbsUp or is stopped because the view leaves the window, the drawing settles on the final
+ * frame and the intent from setEndIntent, if one was set, is sent once through
+ * LocalBroadcastManager.
  */
 package com.meizu.assistant.remote;
 
@@ -59,6 +61,11 @@
      */
     private TimeInterpolator interpolator = PathInterpolatorCompat.create(0.33f, 0.0f, 0.3f, 1.0f);
     private Intent endIntent;
+    /**
+     * The run in progress, or null when the view is idle. Only one run drives the shared paints and
+     * rects at a time.
+     */
+    private ValueAnimator thumbsUpAnimator;
 
     public ThumbsUpView(Context context, Boolean hasThumbsUp, Bitmap thumbsUpbitmap, Bitmap nonThumbsUpbitmap, Bitmap ringBitmap) {
         super(context);
@@ -84,6 +91,16 @@
         runAnimation();
     }
 
+    /**
+     * Stops the run in progress, if any. The drawing jumps to the final frame and the end intent is
+     * sent once, just as when the run ends on its own.
+     */
+    public void cancelThumbsUp() {
+        if (thumbsUpAnimator != null) {
+            thumbsUpAnimator.cancel();
+        }
+    }
+
     private void initRects() {
         bitmapWidth = thumbsUpBitmap.getWidth();
         bitmapHeight = thumbsUpBitmap.getHeight();
@@ -141,6 +158,14 @@
         iconBounds.top = targetRect.top - iconHeight / 2;
         iconBounds.right = centerX + iconWidth / 2;
         iconBounds.bottom = targetRect.top + iconHeight / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the run is stopped instead of animating off screen. The
+        // end intent is still sent so that listeners are not left waiting.
+        cancelThumbsUp();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,62 +181,82 @@
     }
 
     private void runAnimation() {
-        // Each call builds and starts a new animator running from 0 to 450.
+        // Only one run drives the drawing. A run still in progress is cancelled first, which
+        // settles it and sends its end intent before the new animator from 0 to 450 starts.
+        cancelThumbsUp();
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 450);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int currentValue = (Integer) valueAnimator.getAnimatedValue();
-                // factor runs from 0 to 1, so the circle grows to a radius of 109 px at the end.
-                float factor = (float) currentValue / 450;
-                radius = 109 * factor;
-                // Up to 100 the ring fades in as 255 * v / 100, for example 114 at v = 45. It
-                // stays opaque until 200, then fades to 0 at 450 through 255 * (1 - (v - 200) /
-                // 250).
-                if (currentValue <= 90) {
-                    circlePaint.setAlpha(255);
-                    iconPaint.setAlpha((int) ((255 * currentValue) / 100f));
-                } else if (currentValue > 90 && currentValue <= 100) {
-                    // From 90 the circle fades linearly: (v - 90) / 360 reaches 1 at 450, which
-                    // gives alpha 127 at v = 270.
-                    circlePaint.setAlpha((int) (255 * (1 - (float) (currentValue - 90) / (float) 360)));
-                    iconPaint.setAlpha((int) ((255 * currentValue) / 100f));
-                } else if (currentValue > 100 && currentValue <= 200) {
-                    circlePaint.setAlpha((int) (255 * (1 - (float) (currentValue - 90) / (float) 360)));
-                    iconPaint.setAlpha(255);
-                } else {
-                    circlePaint.setAlpha((int) (255 * (1 - (float) (currentValue - 90) / (float) 360)));
-                    iconPaint.setAlpha((int) (255 * (1 - (float) (currentValue - 200) / (float) 250)));
-                }
-
-                // The scale runs from 0 to 1.1, so the bitmaps start collapsed at the centre and
-                // end 10% larger than their targets.
-                updateRects(factor * 1.1f);
-                postInvalidate();
+                applyFrame((Integer) valueAnimator.getAnimatedValue());
             }
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean finished = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-
-                ThumbsUpView.this.postInvalidate();
-                sendEndBroadcast();
+                finishRun(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                ThumbsUpView.this.postInvalidate();
+                finishRun(animation);
+            }
+
+            private void finishRun(Animator animation) {
+                // cancel() reports onAnimationCancel and then onAnimationEnd, so a run is only
+                // finished, and its end intent only sent, on the first of them.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (thumbsUpAnimator == animation) {
+                    thumbsUpAnimator = null;
+                }
+                // A cancelled run jumps to the last frame, so no half-faded circle or ring stays
+                // on screen. After a normal end this repeats the frame already drawn.
+                applyFrame(450);
                 sendEndBroadcast();
             }
         });
+        thumbsUpAnimator = valueAnimator;
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.setDuration(450);
         valueAnimator.start();
+    }
+
+    private void applyFrame(int currentValue) {
+        // factor runs from 0 to 1, so the circle grows to a radius of 109 px at the end.
+        float factor = (float) currentValue / 450;
+        radius = 109 * factor;
+        // Up to 100 the ring fades in as 255 * v / 100, for example 114 at v = 45. It stays opaque
+        // until 200, then fades to 0 at 450 through 255 * (1 - (v - 200) / 250).
+        if (currentValue <= 90) {
+            circlePaint.setAlpha(255);
+            iconPaint.setAlpha((int) ((255 * currentValue) / 100f));
+        } else if (currentValue > 90 && currentValue <= 100) {
+            // From 90 the circle fades linearly: (v - 90) / 360 reaches 1 at 450, which gives
+            // alpha 127 at v = 270.
+            circlePaint.setAlpha((int) (255 * (1 - (float) (currentValue - 90) / (float) 360)));
+            iconPaint.setAlpha((int) ((255 * currentValue) / 100f));
+        } else if (currentValue > 100 && currentValue <= 200) {
+            circlePaint.setAlpha((int) (255 * (1 - (float) (currentValue - 90) / (float) 360)));
+            iconPaint.setAlpha(255);
+        } else {
+            circlePaint.setAlpha((int) (255 * (1 - (float) (currentValue - 90) / (float) 360)));
+            iconPaint.setAlpha((int) (255 * (1 - (float) (currentValue - 200) / (float) 250)));
+        }
+
+        // The scale runs from 0 to 1.1, so the bitmaps start collapsed at the centre and end 10%
+        // larger than their targets.
+        updateRects(factor * 1.1f);
+        postInvalidate();
     }
 
     private void updateRects(float factor) {
@@ -234,7 +279,7 @@
     }
 
     private void sendEndBroadcast() {
-        // Nothing is sent until setEndIntent has been called.
+        // Called once per run. Nothing is sent until setEndIntent has been called.
         if (endIntent != null) {
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(endIntent);
         }
